Response beans can only declare int, long, String, nested bean, List and Map fields. If a bean declares a boolean flag or a fractional number, such as a rating or a price, the whole parse fails with "unsupported field type", even when the server sends a valid value. Authors are forced to declare such fields as String and convert them by hand. Boolean, double and float fields, primitive or boxed, should be filled directly, including as list items. Malformed text should fail loudly rather than turn quietly into false or zero.

Today `readValue` picks a conversion from the declared field type. It handles int/Integer and long/Long by taking `intValue`/`longValue` of a Number or parsing the text. It handles String, nested JsonBean subclasses, List (recursing on items by the declared type argument) and Map (values stored as String). Anything else falls through to the final `throw new IllegalArgumentException("unsupported field type " + type.getName())`, and the comment above it spells this out for boolean and double. Because `fromJson` propagates that exception, one unsupported field stops the whole bean from being read, not just that field.

That is a real gap for a bean base class. Flags and fractional values are common in server answers. Today a subclass author has to declare them as String and convert them by hand, or the bean cannot be used at all. I want boolean, double and float to be handled the same way the integer types are: primitive or boxed, at the top level, and as list items.

For double and float I follow the shape of the existing long branch exactly. A Number gives `doubleValue()` or `floatValue()`, and anything else goes through `Double.parseDouble` or `Float.parseFloat` on its text. The ternary yields a primitive that autoboxes to Double or Float. `field.set` unboxes that again for a primitive field, just as it already does for int. As an example, a `score_` double field with `{"score": 4}` throws "unsupported field type double" today. With the change it becomes 4.0, because the JSON library hands over an Integer and `doubleValue` widens it. `{"score": "4.5"}` gives 4.5. `{"score": "abc"}` throws NumberFormatException, which matches how bad text already behaves for int. A float field fed 0.1 gets the nearest float, which is the usual narrowing and worth noting in a test rather than fighting.

Boolean needs more care. The obvious choice, mirroring the numeric branches, would be `Boolean.parseBoolean(value.toString())`. But that returns false for any text that is not "true", so a misspelt or unexpected value such as "yes" or "1" would silently become false. The numeric branches throw on bad text, and a silent false on a flag can hide a server-side change. So I put the boolean logic in a small private helper. A Boolean is returned as is. Text is accepted only when it is "true" or "false", ignoring case. Anything else throws IllegalArgumentException with the offending text. I deliberately do not map the numbers 0 and 1 to false and true. The JSON carries a real boolean type, and guessing that numeric flags mean booleans is a policy the bean author should make explicit by declaring an int. For example, an `isNew_` boolean field with `{"isNew": true}` throws "unsupported field type boolean" today and becomes true afterwards. `{"isNew": "FALSE"}` becomes false, and `{"isNew": 1}` throws "not a boolean: 1".

The List branch needs no change of its own. It resolves the item class with `Class.forName` on the type argument's name, which for `List<Boolean>` or `List<Double>` is a boxed class that the new branches accept. Items then go through `readValue` like any other. Primitive type arguments cannot occur in a generic declaration, so only the boxed checks matter there. Map values stay Strings, since that branch does not consult the declared value type, and I leave it alone.

Existing callers are unaffected. Any subclass that parses successfully today has no boolean, double or float field ending in "_" whose key arrived with a non-null value, because such a field would have made `fromJson` throw. So every parse that works now takes exactly the same branches afterwards. The only observable difference is that beans which used to throw "unsupported field type" for these three types now parse.

Two comments also need updating. The comment above the final throw claims boolean and double make the parse fail, which would become false, so it should name what is still unsupported instead, such as char, short or arrays. I also extend the class documentation to list the supported field types, so that subclass authors can see the rule without reading `readValue`.

A test should cover each new type in primitive and boxed form, from both a JSON value and its text form. It should check that a JSON null or a missing key still leaves a boolean field untouched, since that skip happens in `fromJson` before any conversion. It should pin that "yes", "1" and the number 1 throw for a boolean field, and that "abc" throws NumberFormatException for a double. It should also confirm that `List<Boolean>` and `List<Double>` fields are filled item by item.

@@ -23,6 +23,8 @@
 /**
  * Base of the server's JSON answers: fromJson fills every field whose name ends in "_" from the
  * key without it, e.g. rtnCode_ from "rtnCode". Keys that are missing leave the field as it is.
+ * Supported field types are int, long, boolean, double and float (primitive or boxed), String,
+ * nested JsonBean subclasses, List (with a declared item type) and Map.
  */
 public abstract class JsonBean {
     public void fromJson(JSONObject json) throws JSONException, IllegalAccessException,
@@ -55,6 +57,15 @@
             return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
         } else if (type == long.class || type == Long.class) {
             return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+        } else if (type == double.class || type == Double.class) {
+            // Whole numbers are widened, so 4 becomes 4.0; text such as "4.5" is parsed, and text
+            // that is not a number throws NumberFormatException.
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+        } else if (type == float.class || type == Float.class) {
+            // Narrowed to the nearest float, so 0.1 is stored with float precision.
+            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
+        } else if (type == boolean.class || type == Boolean.class) {
+            return readBoolean(value);
         } else if (type == String.class) {
             return value.toString();
         } else if (JsonBean.class.isAssignableFrom(type)) {
@@ -86,8 +97,24 @@
             }
             return map;
         }
-        // Any other field type, boolean or double included, makes the whole fromJson throw.
+        // Any other field type, such as char, short or an array, makes the whole fromJson throw.
         throw new IllegalArgumentException("unsupported field type " + type.getName());
+    }
+
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Text is accepted only as "true" or "false" in any case. Boolean.parseBoolean would read
+        // anything else, "yes" or "1" included, as false without notice, so it throws instead.
+        // Numbers are not taken as flags either; declare such a field as int.
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
     }
 
     private static JSONObject toObject(Object value) throws JSONException {
